The remove methods for call-translation, record and simultaneous-interpretation rows always tell the callback "true", even when no row with the given id exists. A caller that removes a draft which was never saved, or that removes the same id twice, cannot tell that nothing was deleted, and may refresh lists or report success for work that never happened. Removal should report true only when a row with that id was actually there and has been deleted, and false when there was nothing to delete. Callers that ignore the result should be unaffected.

Each of the three remove methods, `removeCallTransInfo`, `removeRecordInfo` and `removeSimulInterpInfo`, works the same way today. It queues a task that builds a fresh, otherwise empty entity, sets only its id, hands it to the matching DAO delete, and then calls `iDataCallback.onResult(true)`. The comment above the first one even says so: the callback always receives true, whether or not a row with that id existed. The boolean in `IDataCallback<Boolean>` carries no information. Every call ends in the same value.

That is an edge-case gap, not a style issue. A Room delete keyed on the primary key quietly does nothing when no row matches. So an id that was never inserted, or one already removed by an earlier call still sitting in the same queue, goes through the delete without error and is reported as a success. Callers pass real-looking callbacks such as `result -> { ... }` and `b -> ...`, and one of them removes a draft record by id. It is plausible that these branch on the flag or at least trust it. Today the flag cannot steer them.

What I want is for the flag to mean "a row with this id existed and is now gone". True stays true for the normal case. False appears only when there was nothing to delete.

The simplest honest way to learn whether a row existed is to look it up. The file already has per-type lookups on the DAOs: `getCallTransInfo(id)`, `getRecordInfo(id)` and `getSimulInterpInfo(id)`. The comment on `getCallTransInfo` says the save methods already treat their result as possibly null when no row has the id. So inside the remove task I read the row first. If the read gives null, I call the callback with false and return without touching the DAO delete. If it gives an entity, I pass that entity to the delete and report true.

Passing the fetched entity instead of building an empty one with `setId` is deliberate. The fetched entity already carries the id, so the delete matches the same row. I no longer need the half-empty placeholder whose other fields were meaningless. It also lets me drop the oddly named local `recordInfoEntity` in the call-translation and simultaneous-interpretation methods in favour of names matching their types.

The code suggests another route: the save methods chain `getCallTransInfo(id, result -> ...)` and do the write inside the read's callback. I could write the removes the same way. It would be correct, because that callback runs on the worker thread inside the read's task, so nothing else runs between read and delete. But it nests a callback inside a callback purely to reach a DAO the remove task can call directly. The remove methods are already a single `executorService.execute` block, and keeping them that way is clearer. Read and delete sit in one task on the single-thread executor, so the guarantee is the same: no other queued task can slip between the lookup and the delete.

That atomicity matters for the case I most want to get right: two removals of the same id queued back to back. Today both report true. With the lookup, the first finds the row, deletes it and reports true. The second runs strictly after on the same thread, finds null and reports false. A save queued after a remove is already harmless, because the save methods return early on a null row.

Two concrete cases. Say no record row has id 42 and a caller runs `removeRecordInfo(42, cb)`. The present code builds an entity with id 42, the DAO deletes zero rows, and `cb` receives true. Under the new lines, `getRecordInfo(42)` returns null, the DAO delete is never called, and `cb` receives false. Now say a record row with id 7 exists. The present code deletes it and reports true. The new code reads row 7, deletes it through the fetched entity, and still reports true. Only the missing-row case changes.

For the callers, the callback type stays `IDataCallback<Boolean>` and the method signatures do not change, so every existing call site compiles as before. Callers that ignore the argument, like the one that only calls `notifyRecordChanged()`, behave exactly as now, including when the row was already gone, because the callback is still invoked on both paths. Callers that look at the value now see false when nothing was removed. That is the behaviour this work asks for. The callback is still invoked exactly once per call, and still on the worker thread.

Comments have to follow. The block above `removeCallTransInfo` now states the opposite of the truth, so I rewrite it to explain the lookup, the meaning of true and false, and why the two steps cannot be interleaved with other tasks. `removeRecordInfo` and `removeSimulInterpInfo` get short notes pointing to the same contract, so someone reading either one alone does not assume the old always-true behaviour. The comment on `getCallTransInfo` says the save methods treat a null result as "no row"; the remove methods now rely on the same fact, so I mention them there too. The `IDataCallback` comment describes when `data` may be null; I extend it to say that boolean results from removals are false when no row had the id.

One edge I considered is an id of zero or below. Room-generated ids start at one, so such an id never matches a row. With the lookup in place it naturally yields null and false. I do not need a separate range check, and adding one would duplicate what the lookup already decides.

The extra read costs one indexed primary-key query per removal, on a background thread that already serialises all work. Removals are user-driven and rare, so that is not a concern. It is also the only way to get a reliable answer without depending on the DAO delete returning a row count. I cannot rely on that from here: the delete methods' return types are probably void, and callers of the DAOs elsewhere may depend on them as they are.

A test should pin down four things for each entity type. First, removing an inserted id yields true and a later lookup of that id yields null. Second, removing an id that was never inserted yields false and leaves other rows untouched. Third, two removals of the same id queued back to back yield true then false, in that order. Fourth, a callback that ignores its argument is still called exactly once on the missing-row path. A fifth case worth keeping is a save queued after a successful remove of the same id: it should stay a no-op and must not resurrect the row.

Nothing else in the class needs to move. The add, get, list and save methods keep their behaviour, and all but `getCallTransInfo` keep their comments. `init()` and the executor are untouched. The change stays within the three remove tasks and the comments that describe what a null row or a boolean result means.

@@ -94,7 +94,8 @@
 
     /**
      * Passes on whatever the DAO returns, which the save methods below treat as possibly null when
-     * no row has the id.
+     * no row has the id. The remove methods rely on the same lookup to tell whether a row exists
+     * before deleting it.
      */
     public void getCallTransInfo(long id, IDataCallback<CallTransInfoEntity> iDataCallback) {
         executorService.execute(() -> {
@@ -157,32 +158,52 @@
     }
 
     /**
-     * Builds an otherwise empty entity holding just the id and hands it to the DAO; the callback
-     * always receives true, whether or not a row with that id existed.
+     * Looks the row up first, inside the same task, and deletes it only if it exists. The callback
+     * receives true when a row with that id was there and has been deleted, and false when no row
+     * had the id, for example because it was never saved or an earlier removal already took it; in
+     * that case the DAO is not asked to delete anything. Because the lookup and the delete run in
+     * one task on the single worker thread, no other queued task can slip in between them.
      */
     public void removeCallTransInfo(long id, IDataCallback<Boolean> iDataCallback) {
         executorService.execute(() -> {
-            final CallTransInfoEntity recordInfoEntity = new CallTransInfoEntity();
-            recordInfoEntity.setId(id);
-            database.callTransInfoDao().removeCallTransInfo(recordInfoEntity);
+            final CallTransInfoEntity callTransInfoEntity = database.callTransInfoDao().getCallTransInfo(id);
+            if (callTransInfoEntity == null) {
+                iDataCallback.onResult(false);
+                return;
+            }
+            database.callTransInfoDao().removeCallTransInfo(callTransInfoEntity);
             iDataCallback.onResult(true);
         });
     }
 
+    /**
+     * Same contract as removeCallTransInfo: true only when a record row with the id existed and was
+     * deleted, false when there was nothing to delete.
+     */
     public void removeRecordInfo(long id, IDataCallback<Boolean> iDataCallback) {
         executorService.execute(() -> {
-            final RecordInfoEntity recordInfoEntity = new RecordInfoEntity();
-            recordInfoEntity.setId(id);
+            final RecordInfoEntity recordInfoEntity = database.recordInfoDao().getRecordInfo(id);
+            if (recordInfoEntity == null) {
+                iDataCallback.onResult(false);
+                return;
+            }
             database.recordInfoDao().removeRecordInfo(recordInfoEntity);
             iDataCallback.onResult(true);
         });
     }
 
+    /**
+     * Same contract as removeCallTransInfo: true only when a simultaneous-interpretation row with
+     * the id existed and was deleted, false when there was nothing to delete.
+     */
     public void removeSimulInterpInfo(long id, IDataCallback<Boolean> iDataCallback) {
         executorService.execute(() -> {
-            final SimulInterpInfoEntity recordInfoEntity = new SimulInterpInfoEntity();
-            recordInfoEntity.setId(id);
-            database.simulInterpInfoDao().removeSimulInterpInfo(recordInfoEntity);
+            final SimulInterpInfoEntity simulInterpInfoEntity = database.simulInterpInfoDao().getSimulInterpInfo(id);
+            if (simulInterpInfoEntity == null) {
+                iDataCallback.onResult(false);
+                return;
+            }
+            database.simulInterpInfoDao().removeSimulInterpInfo(simulInterpInfoEntity);
             iDataCallback.onResult(true);
         });
     }
@@ -258,7 +279,8 @@
 
     /**
      * A single-method interface, so callers can pass a lambda; data may be null for lookups by id
-     * that find no row.
+     * that find no row, and the boolean passed by the remove methods is false when no row had the
+     * id and nothing was deleted.
      */
     public interface IDataCallback<T> {
         void onResult(T data);
